Tapping a file row that has not been downloaded yet builds the local file name from the item name plus everything after the last dot anywhere in the URL. That only works for plain URLs ending in something like a.docx. A query string or fragment ends up inside the file name. A path with no dot picks up the host's dot, so the "extension" contains slashes. A URL with no dot at all becomes the extension whole. The saved file then gets a broken name or lands in a path that doesn't exist, and opening it later fails. The extension should come only from the last path segment, ignoring any query or fragment. When that segment has no extension, the item name should be used on its own.

When progressView.state is 1 and DownloadManager.findTask finds nothing for the URL, onClick builds a DownloadTask. The third argument is the file name, and both the homework branch (case 1) and the message branch (case 2) build it the same way. They take owner.workBean.getName(), then ".", then getUrl().substring(getUrl().lastIndexOf(".") + 1). The comment above case 1 already admits one failure: a URL without a dot makes lastIndexOf return -1, so the whole URL becomes the extension. The problem is wider than that, because lastIndexOf looks at the whole URL, not just the part that names the file.

Take the name Report with a URL ending in /a.docx?v=3. Today the file name is Report.docx?v=3. Now take a URL whose host contains a dot but whose path is something like /files/get. The last dot is in the host, so the "extension" is the rest of the host plus /files/get, and the name contains slashes. The FINISHED branch later opens getSavePath() + "/" + getFileName(). A name with slashes points into directories that were probably never created, and a name with ?v=3 has no recognisable type for openAttachment. For a normal URL ending in /a.docx, the result is Report.docx, and that must stay exactly as it is.

The fix is to compute the extension from the right part of the URL. First cut the URL at the first '?' and then at the first '#'. Then take what follows the last '/', which is the last path segment. Only there do I look for the last dot. With the query cut away, /a.docx?v=3 gives the segment a.docx and the name Report.docx. A dotless path like /files/get gives the segment get. With no dot there, the name is just Report, with no trailing dot and no borrowed host text. A segment ending in a dot, such as /file., would give an empty extension, so I treat it the same as no extension rather than produce Report with a trailing dot.

Both branches duplicate the expression character for character, so I move it into one private static helper in the listener and call it from both. That keeps the homework and message paths from drifting apart again. The helper takes the name and the URL as plain strings and only uses String methods, so no new imports are needed. I keep it inside this listener rather than on WorkFileItemView. The naming rule belongs to building the task here, and I don't want to change a class that other code relies on.

I considered java.net.URI to get the path. But these URLs probably aren't always strictly encoded, and URI throws on things like spaces. That would turn a naming problem into a crash on tap. Plain indexOf and substring never throw here, because every cut index is either checked or is lastIndexOf + 1, which is at least 0. Cutting at '?' before '#' is also safe in the unusual order where '#' comes first: in that case the '?' sits inside the fragment, and the fragment is removed either way.

Everything else stays the same: the URL passed as the first argument, AppConfig.downloadDir, the folderName-based title, the tag strings, the file-type argument from WorkFileItemView.getFileType, and the null task for other fileType values. The case 1 comment has to change, because its example and its remark about the dotless URL would no longer be true. I keep its sentence about fileType and the null task. Tasks already stored and found again through findTask keep their old names. Only newly built tasks get the corrected name, and no stored format changes.

A test of the helper should pin down several cases. Report with …/a.docx gives Report.docx. …/a.docx?v=3 and …/a.docx#p2 both give Report.docx. A dotless path after a dotted host gives Report. A URL with no dot at all gives Report. A trailing-dot segment gives Report. A dotted directory followed by a dotless file, such as /v1.2/readme, gives Report rather than Report.2/readme.

It would also be worth checking that case 1 and case 2 now produce the same file name for the same bean. Only the tag strings should differ between them.

@@ -23,6 +23,27 @@
     this.owner = workFileItemView;
   }
 
+  // Builds the local file name from the item name and the extension of the URL's last path
+  // segment. Query strings and fragments are ignored; a segment without an extension gives the
+  // item name alone.
+  private static String buildFileName(String name, String url) {
+    String path = url;
+    int cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    String segment = path.substring(path.lastIndexOf('/') + 1);
+    int dot = segment.lastIndexOf('.');
+    if (dot < 0 || dot == segment.length() - 1) {
+      return name;
+    }
+    return name + "." + segment.substring(dot + 1);
+  }
+
   @Override
   public final void onClick(View v) {
     // 初始状态
@@ -33,16 +54,13 @@
       if (owner.task == null) {
         switch (owner.fileType) {
           case 1:
-            // The file name is the item name plus the URL's extension: name Report and URL
-            // …/a.docx give Report.docx. A URL without a dot makes lastIndexOf return -1, so the
-            // whole URL becomes the extension. fileType picks the tag strings; for any fileType
-            // other than 1 or 2 no task is built and owner.task stays null.
+            // The file name is the item name plus the extension of the URL's last path segment:
+            // name Report and URL …/a.docx?v=3 give Report.docx, and a segment without a dot
+            // gives just Report. fileType picks the tag strings; for any fileType other than 1 or
+            // 2 no task is built and owner.task stays null.
             owner.task = new DownloadTask(owner.workBean.getUrl(),
-                AppConfig.downloadDir, owner.workBean.getName()
-                + "."
-                + owner.workBean.getUrl().substring(
-                owner.workBean.getUrl().lastIndexOf(".")
-                    + 1),
+                AppConfig.downloadDir, buildFileName(owner.workBean.getName(),
+                owner.workBean.getUrl()),
                 owner.folderName + "-" + owner.workBean.getName(),
                 "homework_download",
                 "", WorkFileItemView.getFileType(owner.workBean.getUrl()) + "",
@@ -51,11 +69,8 @@
             break;
           case 2:
             owner.task = new DownloadTask(owner.workBean.getUrl(),
-                AppConfig.downloadDir, owner.workBean.getName()
-                + "."
-                + owner.workBean.getUrl().substring(
-                owner.workBean.getUrl().lastIndexOf(".")
-                    + 1),
+                AppConfig.downloadDir, buildFileName(owner.workBean.getName(),
+                owner.workBean.getUrl()),
                 owner.folderName + "-" + owner.workBean.getName(),
                 "message_download",
                 "", WorkFileItemView.getFileType(owner.workBean.getUrl()) + "",
